The header of ListUtil says it has null-tolerant helpers for array and list sizes and for conversions between primitive arrays and boxed lists, but it only does part of that. `sizeOf` accepts only object arrays, so there is no matching size check for a `List` or for an `int[]` or `long[]`. `isEmpty` does not accept primitive arrays either. Long values can be turned into a `long[]` but not back into a `List<Long>`, although ints can go both ways.

Callers working with bundle extras should get the same null-tolerant checks and the same two-way conversions for int, long and list values as they already get for object arrays and ints.

Today the size and emptiness helpers cover only some container types. `sizeOf` takes a generic `T[]` and returns -1 for null, so a missing array can be told apart from an empty one. `isEmpty` has two overloads, one for `List<?>` and one for `Object[]`. A primitive `int[]` or `long[]` is not a `T[]` and not an `Object[]`, so none of these helpers accept one. A caller holding an `int[]` from a bundle has to write its own null and length check inline. There is also no `sizeOf` for a `List`, although the class comment promises helpers for list sizes.

The conversions are lopsided in the same way. `toIntegerList(int[])` and `toIntArray(List<Integer>)` form a pair for ints. For longs there is only `toLongArray(List<Long>)`, with nothing going the other way. Elsewhere in the program, timestamps are packed into a long array with `toLongArray`, and an int array read from a bundle is unpacked with `toIntegerList`. Whatever code receives those timestamps probably needs the long version of that unpacking, and today it has to loop by hand.

The fix adds overloads and one conversion, all in the file's existing style. `sizeOf` gains `int[]`, `long[]` and `List<?>` overloads. Each returns -1 for null and otherwise the length or size, which is the convention the existing comment describes. `isEmpty` gains `int[]` and `long[]` overloads that follow the `Object[]` version: null or zero length counts as empty. A new `toLongList(long[])` mirrors `toIntegerList`. It always returns a new, non-null `ArrayList`, empty for a null or zero-length input, and boxes each element in order.

I keep these as plain overloads under the existing names instead of inventing names like `sizeOfInts`. Callers already reach for `ListUtil.sizeOf(x)` and `ListUtil.isEmpty(x)`, and overloads let the same call work for whatever array type they hold. For `toLongList` I follow the `toIntegerList` naming pattern, since the reverse conversions are already named `toIntArray` and `toLongArray`.

I considered making `toLongList` return null for empty input so that it matches `toLongArray`. I chose not to. The list direction in this class always returns a non-null list: `asList` and `toIntegerList` both do, and the `asList` comment says so explicitly. Keeping that property means callers can iterate the result without checking it. The array direction keeps its own existing behaviour of returning null when the list is empty, which I leave untouched.

Overload resolution for current callers needs checking. Every existing `sizeOf` call passes a variable whose type already compiles against `sizeOf(T[])`, so it is some reference array. An `int[]`, `long[]` or `List` would not have compiled before, so none of them can silently move to a new overload. The same holds for `isEmpty`: today's calls pass either a `List` or an object array, and those still pick the same overloads.

One source-level difference remains. A bare `null` literal passed to `sizeOf` used to resolve to the generic array version. It now becomes ambiguous between `T[]`, `int[]`, `long[]` and `List<?>`. `isEmpty(null)` is already ambiguous today between `List<?>` and `Object[]`, so this only brings `sizeOf` into line. No real caller passes a literal null.

Some examples of current and new behaviour. `ListUtil.sizeOf(new int[0])` does not compile today; with the change it returns 0. A null `int[]` gives -1, like a null `String[]` does now. `ListUtil.sizeOf(list)` for a list of three elements returns 3, and for a null list returns -1. `ListUtil.isEmpty(new long[]{7L})` returns false and `ListUtil.isEmpty((long[]) null)` returns true.

For the conversion, `toLongList(new long[]{3L, 0L})` returns a list holding 3 and 0 in that order. Feeding that list to `toLongArray` gives back an array of length 2 with 3 and 0. `toLongList(null)` and `toLongList(new long[0])` both return an empty `ArrayList`. Passing that empty list to `toLongArray` gives null, as it already does for any empty list. That asymmetry already exists for ints and I leave it as is.

None of the existing methods change. `sizeOf(T[])`, both existing `isEmpty` overloads, `asList`, `toIntegerList`, `toIntArray`, `toLongArray` and `toStringArray` keep their bodies and their comments. The comment on `sizeOf(T[])` describes the -1 convention, and the new size overloads share it. I say so briefly in the first new overload instead of repeating the explanation. The class header already mentions list sizes and primitive-array conversions, and it is now more accurate, so it needs no rewording.

Tests should pin down the following for `sizeOf`: -1 for a null `int[]`, `long[]` and `List`; 0 for empty ones; and the real length otherwise. For `isEmpty`, they should check true for null and zero-length primitive arrays and false for arrays of length one or more. For `toLongList`, they should check order preservation, a non-null empty result for null and empty input, and a round trip through `toLongArray` for a non-empty array. A test for the existing `toIntegerList` round trip next to the new one would keep the two directions from drifting apart.

No new imports are needed. `ArrayList` and `List` are already imported, and the new code uses nothing beyond those types and primitive arrays.

@@ -13,12 +13,33 @@
 		return objArr != null ? objArr.length : -1;
 	}
 
+	public static int sizeOf(int[] intArr) {
+		// Same convention as sizeOf(T[]): -1 for a null array, 0 for an empty one.
+		return intArr != null ? intArr.length : -1;
+	}
+
+	public static int sizeOf(long[] longArr) {
+		return longArr != null ? longArr.length : -1;
+	}
+
+	public static int sizeOf(List<?> objList) {
+		return objList != null ? objList.size() : -1;
+	}
+
 	public static boolean isEmpty(List<?> objArr) {
 		return objArr == null || objArr.isEmpty();
 	}
 
 	public static boolean isEmpty(Object[] objArr) {
 		return objArr == null || objArr.length == 0;
+	}
+
+	public static boolean isEmpty(int[] intArr) {
+		return intArr == null || intArr.length == 0;
+	}
+
+	public static boolean isEmpty(long[] longArr) {
+		return longArr == null || longArr.length == 0;
 	}
 
 	/**
@@ -50,6 +71,24 @@
 		if (intArr != null && intArr.length > 0) {
 			for (int intValue : intArr) {
 				arrs.add(intValue);
+			}
+		}
+
+		return arrs;
+	}
+
+	/**
+	 * Copies the elements of a long array into a new list, keeping their order.
+	 *
+	 * @param longArr array which contains long values
+	 * @return ArrayList of the boxed values, empty when the input is null or empty
+	 */
+	public static List<Long> toLongList(long[] longArr) {
+		final List<Long> arrs = new ArrayList<>();
+
+		if (longArr != null && longArr.length > 0) {
+			for (long longValue : longArr) {
+				arrs.add(longValue);
 			}
 		}
 
